The rewards section of a station's details shows its total only while the latest load is a success. As soon as a reload starts, the total gives way to whatever message the loading state carries, often nothing, and if the reload fails the user is left with the error alone. Someone who pulls to refresh on a poor connection loses a figure that was on screen a moment earlier. Keep the last loaded total visible during a reload, show it together with the message when a reload fails, and let it survive the screen being recreated.

The observer on onRewards picks the text from the status of the current emission and nothing else. SUCCESS formats the sum of the totals through rewards_fragment_total; every other status writes resource.message straight into sectionText. Nothing remembers the sum once the next emission arrives, so the total lasts exactly as long as the resource it came from. That is the cause: the fragment treats "no fresh total" as "no total".

This matters because reloads are routine. The fragment calls rewardsModel.fetchRewards() at the end of every view creation, and the pull-to-refresh listener calls the same method through viewModel(). Each of those probably emits LOADING first, since the spinner is bound to that status, and a LOADING resource probably has a null message. The text then goes blank beside a spinner that already tells the user something is happening.

Take two rewards of 1.5 and 2.25. On SUCCESS the sum is 3.75 and the formatted string is shown, both now and afterwards. If LOADING follows with a null message, the present code sets the text to null and the section empties; the new code finds the remembered string and returns it alone. If the load then fails with, say, "No connection", the present code shows only those words, while the new code shows the 3.75 string, a line break, and then "No connection". When nothing has loaded yet, the message is returned untouched, so a first load that fails reads just as it does today.

I considered skipping the text update on LOADING. It is smaller, but a failure would still wipe the total, and a new fragment instance would have nothing to leave in place. Summing resource.data for the other statuses is also tempting, but I would be relying on a failed or loading resource carrying the previous list, which the observer gives me no reason to assume; since null data counts as an empty list, the likely outcome is a misleading total of 0. Remembering the last success in the fragment depends only on what this observer already receives.

A plain field covers a view rebuilt for the same fragment instance, but not a rotation or a process restart. In those cases fetchRewards probably moves the model to LOADING before the observer becomes active, so the earlier SUCCESS may never be redelivered. I therefore put the value in the instance state and read it back in onCreate, which runs once per instance and so cannot overwrite a newer total when only the view is recreated. I keep the formatted string, not the number, because that is precisely what has to reappear. The cost is that after a language change the old wording stays until the next success, which I accept for a value that is about to be reloaded anyway.

Some edges deserve care. A success with null or empty data is still a success: it yields a total of 0 and must replace an older 3.75, so only SUCCESS writes the remembered value and no other status clears it. A blank message next to a known total should not leave an empty second line, so it is dropped in that case. The spinner binding stays as it is. It still has to be checked that the sectionText view in the layout allows more than one line, as the failure text now can take two.

A test should pin down the sequence SUCCESS, LOADING, failure on a single instance and assert the text after each step, then a failure with no earlier success showing the message alone, then an empty success replacing an earlier total. A further case should recreate the fragment after a success, deliver LOADING, and expect the saved total to be on screen.

@@ -2,6 +2,8 @@
  * The fragment uses two models: the host DeviceDetailsActivity's model for the station id, and its
  * own DeviceRewardsViewModel from Koin, built with parameters from TaskInvoker(4, this). Each view
  * creation starts fetchRewards, and every onRewards emission drives both the spinner and the text.
+ * The last total that loaded is remembered, also in the saved state, and stays in the text while a
+ * reload runs or after it fails.
  */
 package com.britelio.ui.devicedetails.rewards
 
@@ -34,7 +36,18 @@
     @Suppress("UNCHECKED_CAST")
     private val rewardsModel: DeviceRewardsViewModel by koinViewModel(parameters = TaskInvoker(4, this) as () -> ParametersHolder)
 
+    /**
+     * The formatted total of the last successful load, or null before the first one. Only a success
+     * replaces it; loading and failure leave it alone.
+     */
+    private var lastTotal: String? = null
+
     fun viewModel() = rewardsModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTotal = savedInstanceState?.getString(STATE_LAST_TOTAL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_section, container, false)
@@ -55,11 +68,31 @@
             view.requireViewById<TextView>(R.id.sectionText).text = when (resource.status) {
                 // Null data counts as an empty list and gives a total of 0; totals of 1.5 and 2.25
                 // give 3.75.
-                ResourceStatus.SUCCESS -> getString(R.string.rewards_fragment_total, resource.data.orEmpty().sumOf { it.total })
-                else -> resource.message
+                ResourceStatus.SUCCESS ->
+                    getString(R.string.rewards_fragment_total, resource.data.orEmpty().sumOf { it.total })
+                        .also { text -> lastTotal = text }
+                else -> withLastTotal(resource.message)
             }
         }
         // Runs on every view creation, so returning to this fragment loads the rewards again.
         rewardsModel.fetchRewards()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOTAL, lastTotal)
+    }
+
+    /**
+     * The text for a state without a fresh total: the last total with the message on a line below
+     * it, or just one of them when the other is missing.
+     */
+    private fun withLastTotal(message: CharSequence?): CharSequence? {
+        val total = lastTotal ?: return message
+        return if (message.isNullOrBlank()) total else "$total\n$message"
+    }
+
+    private companion object {
+        const val STATE_LAST_TOTAL = "last_total"
+    }
 }
